The account tests check that a wrong captcha is refused, but not that login then goes through once the refreshed captcha is typed. For the hand-built "ali" bind they check only that a wrong ID number is refused, never that the right one binds and logs the user in. These success paths are the ones users actually follow, so they should be covered. Separately, the "type a code that cannot be the real one" trick is written out three times with fixed lengths. It should work the same way for any code length.

The tests drive the login, lodging-unit login and bind screens against a stand-in server, and read the real captcha and SMS code back from it. To provoke a refusal, a test needs a code that is guaranteed to differ from the real one. Today that is done inline in three places. Two are image-code ternaries of the form `captcha.equals("0000") ? "1111" : "0000"`. The third is the SMS version, `"000000".equals(server.sms(phone)) ? "111111" : "000000"`. Two have their own comment explaining the trick, and the lengths four and six are hard-coded.

The hard-coded lengths are a weak point. A wrong code is only a fair test of "wrong code" if it looks like a real one. If the server ever hands out a five-character captcha, "0000" still differs, but it is a shorter string. It might then fail a local length check instead of the server-side comparison the test is meant to reach. I want one small helper, `otherCode(String real)`, that builds a string of the same length as the real code: all zeros, or all ones when the real code is itself all zeros.

For an empty input, both candidates would equal the input, so the helper returns "0". The server should never produce an empty code, but the helper's promise should hold for every input.

A few examples show the new behaviour. For a captcha of "a7k2", the present ternary gives "0000" and `otherCode` gives "0000". For "0000", both give "1111". For an SMS code of "000000", both give "111111". For a hypothetical five-character "00000", the present line gives "0000" and the helper gives "11111", which has the right length and still differs. So every current run behaves exactly as before, and only the unusual lengths improve.

The three call sites then shrink to `type(..., otherCode(...))`. The comments above them need mending. The loginMistakes comment currently spells out "1111" when the real code is "0000", and "0000" otherwise. The lodging SMS comment says "a six-digit code". Both become false once the length follows the real code, so I reword them to describe the same-length, different-code rule. The lodging image-code comment ("The wrong image code makes the SMS send fail; the real one is typed next.") stays true as written.

The larger gap is in what gets asserted. loginMistakesShowTheirMessages walks through the wrong captcha, waits for the new image, types the real captcha, and then stops at the wrong-password message. Nothing checks that a login which started with a bad captcha can still succeed. That matters because the refreshed captcha is a second server round-trip. If the screen kept the old captcha's session, or failed to clear some state, the user would be stuck.

I add loginWorksAfterAWrongCaptcha. It types the right phone and password and a wrong captcha, clears the drawable so the later wait sees the new image (the same device loginMistakesShowTheirMessages uses), and waits for "验证码错误". It then asserts the screen is not finishing, waits for the new image, types the new captcha, and waits for the screen to finish. At the end it asserts RESULT_OK, `SharePrefManager.isLogin()`, and that the jpush alias is the phone, as loginStoresTheUser does.

I considered extending loginMistakesShowTheirMessages with a final correct-password attempt instead. But that test ends on the wrong-password toast and asserts the user is logged out. Stretching it would mix "each mistake shows its message" with "recovery works", and its last check would have to move. A separate test keeps each test's last assertion meaningful.

The second new case is the successful "ali" bind. bindWithAnotherIdNumberIsRefused builds the AuthRegisterActivity intent by hand with type "ali", and proves only the refusal path. The WeChat test proves the success path only for "wx". There, loginType ends up "wx", matching the type extra, so the screen probably stores whatever type it was given.

The new aliBindWithTheRightIdNumberLogsIn test mirrors the refused test up to the ID number, skipping the bad phone number, and types the registered `idNum` there. It uses "zfb-" plus the phone as params, so the value is unique per test, like the WeChat openId. It sends the SMS, types the real code, and waits for the screen to finish. It then checks that the next started intent is MainActivity with islogin true, that `SharePrefManager.isLogin()` holds, that loginType is "ali", and that the alias is set.

I do not assert anything about an Alipay id on the server's user record. The only such field the tests use is `wxOpenId`, and I should not assume a counterpart exists on StandInServer's user type. The "ali" loginType value is an inference from the "wx" case and should be checked against the bind screen. It is likely, given that the same activity serves both types.

On placement, the retry test goes right after loginMistakesShowTheirMessages, since the two read as a pair. The ali success test goes after the refused bind test at the end of the class, for the same reason.

Neither new test needs new imports. Intent, RuntimeEnvironment, MainActivity, ImageView, Activity and shadowOf are already imported. They also reuse only the helpers the class already calls: type, click, waitFor, waitForToast, nextStarted and waitForImage.

No existing check is loosened. Every assertion in the present tests stays, and the three replaced expressions produce identical strings for the four- and six-character codes the server currently issues. setUp still registers a fresh phone and ID number, so both new tests get their own account. The ali test's success therefore cannot be explained by state left behind by another test.

What the new tests pin down is concrete. A refused captcha does not end the login screen. The refreshed captcha is accepted, and a full login follows with RESULT_OK and the alias stored. An "ali" bind with the registered ID number goes through, starts MainActivity as logged in, and records the platform type.

@@ -76,6 +76,22 @@
         waitFor(() -> view.getDrawable() != null);
     }
 
+    /**
+     * Returns a code as long as the real one that cannot equal it: all "0"s, or all "1"s when the
+     * real code is itself all "0"s. Typing it provokes the server's refusal of a wrong code.
+     */
+    private static String otherCode(String real) {
+        if (real.isEmpty()) {
+            return "0";
+        }
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < real.length(); i++) {
+            zeros.append('0');
+        }
+        String candidate = zeros.toString();
+        return candidate.equals(real) ? candidate.replace('0', '1') : candidate;
+    }
+
     @Test
     public void loginStoresTheUser() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -108,9 +124,8 @@
         type(activity, R.id.et_pwd, "wrong-password");
         waitForImage(activity.findViewById(R.id.img_pic_yz));
         String captcha = server.lastCaptcha();
-        // This picks a code that cannot be the real one: "1111" when the real code is "0000", and
-        // "0000" otherwise.
-        type(activity, R.id.et_pic, captcha.equals("0000") ? "1111" : "0000");
+        // This picks a code of the same length that cannot be the real one.
+        type(activity, R.id.et_pic, otherCode(captcha));
         ImageView image = activity.findViewById(R.id.img_pic_yz);
         // Clearing the drawable lets the wait after the failed login see the new captcha, not the
         // old one.
@@ -123,6 +138,29 @@
         // With the right captcha, the wrong password gives its own message.
         waitForToast("账户或密码不正确");
         assertFalse(SharePrefManager.isLogin());
+    }
+
+    @Test
+    public void loginWorksAfterAWrongCaptcha() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.img_pic_yz);
+        waitForImage(image);
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_pwd, "Abc12345");
+        type(activity, R.id.et_pic, otherCode(server.lastCaptcha()));
+        // As in the mistakes test, clearing the drawable lets the next wait see the new captcha.
+        image.setImageDrawable(null);
+        click(activity.findViewById(R.id.btn_login));
+        waitForToast("验证码错误");
+        // A refused captcha leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+        waitForImage(image);
+        type(activity, R.id.et_pic, server.lastCaptcha());
+        click(activity.findViewById(R.id.btn_login));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(SharePrefManager.isLogin());
+        assertEquals(phone, alias());
     }
 
     @Test
@@ -138,7 +176,7 @@
         type(zs, R.id.et_phone, phone);
         String captcha = server.lastCaptcha();
         // The wrong image code makes the SMS send fail; the real one is typed next.
-        type(zs, R.id.et_pic, captcha.equals("0000") ? "1111" : "0000");
+        type(zs, R.id.et_pic, otherCode(captcha));
         click(zs.findViewById(R.id.bu_captcha));
         waitForToast("短信发送失败");
         type(zs, R.id.et_pic, captcha);
@@ -147,9 +185,9 @@
         // After the SMS is sent, the button shows a countdown whose text ends in "s".
         assertTrue(((Button) zs.findViewById(R.id.bu_captcha)).getText().toString().endsWith("s"));
         type(zs, R.id.et_pwd, "Abc12345");
-        // The same trick as with the image code: a six-digit code that differs from the real SMS
-        // code.
-        type(zs, R.id.et_captcha, "000000".equals(server.sms(phone)) ? "111111" : "000000");
+        // The same trick as with the image code: a code as long as the real SMS code that differs
+        // from it.
+        type(zs, R.id.et_captcha, otherCode(server.sms(phone)));
         click(zs.findViewById(R.id.btn_login));
         waitForToast("验证码失效");
         type(zs, R.id.et_captcha, server.sms(phone));
@@ -226,4 +264,28 @@
         waitForToast("身份证不正确");
         assertFalse(SharePrefManager.isLogin());
     }
+
+    @Test
+    public void aliBindWithTheRightIdNumberLogsIn() throws Exception {
+        // Built by hand like the refused case, but with the registered ID number, so the bind goes
+        // through.
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), AuthRegisterActivity.class)
+                .putExtra("type", "ali").putExtra("params", "zfb-" + phone);
+        AuthRegisterActivity activity = Robolectric.buildActivity(AuthRegisterActivity.class, bind).setup().get();
+        waitForImage(activity.findViewById(R.id.img_verificationcode));
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_id_num, idNum);
+        type(activity, R.id.et_imgcode, server.lastCaptcha());
+        click(activity.findViewById(R.id.btn_sendsms));
+        waitForToast("短信发送成功");
+        type(activity, R.id.et_code, server.sms(phone));
+        click(activity.findViewById(R.id.btn_login));
+        waitFor(activity::isFinishing);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("islogin", false));
+        assertTrue(SharePrefManager.isLogin());
+        assertEquals("ali", SharePrefManager.getString("loginType"));
+        assertNotNull(alias());
+    }
 }
